The view helpers can set a view's height once it is attached, but there is no matching way to set its width. Callers that need a width, such as forcing MATCH_PARENT, have to write their own deferred layout-params code. I want a width setter that behaves exactly like the height one: deferred until attach, skipped for missing params or an unchanged value, and followed by a layout request.

Today the layout-size support covers only one dimension. `setHeightNow` reads the view's `LayoutParams`. If the params exist and `params.height` differs from the requested value, it stores the new value and calls `requestLayout`. `setHeightWhenAttached` wraps that in `runWhenAttached`, so the params are read and compared only when the action actually runs. Nothing equivalent exists for `params.width`. At least one part of the program already works around this by queuing its own runnable through `runWhenAttached` that sets a match-parent width. That is the same pattern the height helper already packages, repeated by hand.

I mirror the height pair rather than build a general "set size" helper. One reason is that the margin setters and the height setter are already split into a private "now" method plus a public deferred wrapper. A width setter that looks the same is what callers will expect. The other reason is that folding both dimensions into one method would force an awkward sentinel for "leave this side alone". The private `setWidthNow` checks for null params and compares `params.width` against the requested value before writing. The public `setWidthWhenAttached` keeps the null-view early return and the `@Nullable` annotation, and then hands `setWidthNow` to `runWhenAttached`. The existing height methods stay untouched, so every current caller keeps its behaviour.

Edge cases follow from copying the height logic. A view with no layout params yet is left alone when the action runs. Since the action is deferred to attach, by then the view will normally have params from its parent. Negative constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) are stored as given, just as the height comment says for height. An unchanged width skips the write and the layout request, which matters because `requestLayout` walks up the hierarchy. The view is captured by the lambda, as in the height and margin versions, so a view queued before attach is held by the pending record until it attaches or is purged. That is no worse than the existing setters.

Take a view whose params currently have width 100. Calling the new setter with MATCH_PARENT on an attached view changes `params.width` to -1 and requests a layout. Calling it again with -1 finds the width already equal and does nothing. Calling it with 100 on the original params also does nothing. Under the present code, none of this is possible without hand-written params code; the only size helper touches `params.height`, and a width of 100 would stay 100 whatever the caller wanted.

A test should cover four cases: a detached view whose width changes only after attach, an attached view updated immediately, an equal width that triggers no layout request, and a view without layout params that is left untouched without throwing. A null view passed to the public method should simply return.

@@ -419,6 +419,16 @@
         // needless layout request; values such as MATCH_PARENT are stored as given.
         if (params != null && params.height != height) {
             params.height = height;
+            view.requestLayout();
+        }
+    }
+
+    private static void setWidthNow(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Mirrors setHeightNow: skipped when the params are missing or the width already matches,
+        // and values such as MATCH_PARENT are stored as given.
+        if (params != null && params.width != width) {
+            params.width = width;
             view.requestLayout();
         }
     }
@@ -653,6 +663,14 @@
         runWhenAttached(view, () -> setHeightNow(view, height));
     }
 
+    public static void setWidthWhenAttached(@Nullable View view, int width) {
+        if (view == null) {
+            return;
+        }
+        // Same deferral as setHeightWhenAttached; the width is compared when the action runs.
+        runWhenAttached(view, () -> setWidthNow(view, width));
+    }
+
     /**
      * Empty record for a view's first queued attach request, created through getOrCompute.
      */
